When a data row in the symbol detail list gets a new value for the same name, it is meant to dim the value to half opacity and then bring it back. As written, the fade never shows. The delay set for the second half lingers on the view for later fades, and a recycled row caught mid-fade can keep a dimmed value. Price changes should be visibly flagged once per update: fade out, then fade back in. A row that is recycled or rebound to something else should always show its value at full opacity.

In bindHolder the DATA branch reads the old name and value from the holder's text views, writes the new ones, and starts the fade if the name is unchanged and a non-empty old value differs. The fade is two calls on `textView_value.animate()`: `alpha(0.5f).setDuration(300)`, then `alpha(1.0f).setStartDelay(300).setDuration(300)`. `animate()` hands back the same ViewPropertyAnimator both times. Neither call has started anything yet, so both alpha targets sit in the same pending batch and start together. The start delay, set by the second call, applies to the whole batch rather than only to the fade back.

Take a row going from "12,50" to "12,55" while at full opacity. Today, after a 300 ms delay, one 300 ms animation runs two alpha entries. The first interpolates from 1.0 toward 0.5. The second was captured at 1.0 with target 1.0. Each frame sets the first and then the second, so the drawn alpha stays at 1.0 and nothing dims. The 300 ms start delay also stays on that animator, so any later animation on the value view is held back unless it resets the delay.

A second problem comes from recycling. If a holder is rebound or recycled while its value is dimmed, nothing returns the alpha to 1.0. The new row can show a half-transparent value for a name that never changed. Cancelling a running ViewPropertyAnimator leaves the property wherever it stopped, so cancelling alone does not help. The alpha must be set back explicitly.

I want the two halves to run one after the other. The fade down starts at once with no delay and lasts 300 ms. When it ends, the fade back to 1.0 starts with no delay and lasts 300 ms. `withEndAction` fits well here. Its runnable runs only when the animation ends normally, not when it is cancelled, so a cancelled fade never starts a stray fade back. A second start delay of 300 ms on the same animator would also work on paper, but it is the same shared-animator trap as the current lines. An AnimatorSet or ObjectAnimator adds a second animation mechanism that the file does not use yet. `withEndAction` requires API 16, which the support-library app probably already meets.

I put the fade and its reset into SymbolDetailDataItemViewHolder. It owns `textView_value`, and bindHolder then only decides whether to fade. `fadeValue` sets the delay to 0 on both halves, which also clears any delay left over. `cancelValueFade` cancels the animator and sets alpha to 1.0. bindHolder calls `cancelValueFade` on every DATA bind before the condition is checked. A row that is rebound to a different name, or to the same value, therefore always ends at full opacity, and a new fade always starts from 1.0.

Binding covers rows that are rebound directly. A holder can also go into the recycled pool while still dimmed, and be reused later for a row where the condition does not hold. The bind-time cancel covers that, but I also override `onViewRecycled` to cancel the fade. That way no animation keeps running on a detached view. TopViewHolder, header and news holders have nothing to reset and are ignored there. Position handling, view types and the condition itself stay as they are. The old-name and old-value reads still happen before the text is overwritten.

Edge cases: two quick updates to the same row. The second bind cancels the first fade, snaps alpha to 1.0 and starts a fresh fade-out, so the value never ends dimmed. A first bind on a fresh holder has empty old text. It fails the non-empty checks, so the cancel only confirms alpha 1.0 and no fade runs. The comment above the condition says the row dims for 300 ms and then comes back. I reword it to say the fade out and fade back each take 300 ms, one after the other.

A test should bind a data holder with name "Son" and value "12,50", then rebind with "Son" and "12,55". It should check that alpha falls toward 0.5, and after both 300 ms phases returns to 1.0, with no start delay left on the animator. A second case should rebind with another name in the middle of the fade and check that alpha is 1.0 straight away. A third case should recycle a dimmed holder and check the same.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * A data row that leaves the screen while its value is fading is put back at full opacity, so
+     * the holder is reused without a dimmed value or a running animation.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SymbolDetailDataItemViewHolder) {
+            ((SymbolDetailDataItemViewHolder) holder).cancelValueFade();
+        }
+    }
+
+    /**
      * The position is shifted by getItem to index the list. A null item, or an item whose type
      * does not match the holder class, leaves the holder as it is.
      */
@@ -118,13 +130,16 @@
             itemViewHolder.textView_name.setText(newDataName);
             itemViewHolder.textView_value.setText(newDataValue);
 
+            // A fade left over from an earlier bind is stopped first, so the value is never left
+            // dimmed when the row now shows another name or an unchanged value.
+            itemViewHolder.cancelValueFade();
+
             // The row fades only when the old name is the same and a non-empty old value differs.
-            // For example, a row whose value goes from "12,50" to "12,55" dims to half opacity for
-            // 300 ms and then comes back.
+            // For example, a row whose value goes from "12,50" to "12,55" dims to half opacity over
+            // 300 ms and then comes back over another 300 ms.
             if (oldName != null && oldName.length() > 0 && oldName.equals(newDataName)
                     && oldValue != null && oldValue.length() > 0 && !oldValue.equals(newDataValue)) {
-                itemViewHolder.textView_value.animate().alpha(0.5f).setDuration(300);
-                itemViewHolder.textView_value.animate().alpha(1.0f).setStartDelay(300).setDuration(300);
+                itemViewHolder.fadeValue();
             }
         } else if (item.getType() == SymbolNewsItem.ItemType.NEWS && holder instanceof NewsItemViewHolder) {
             NewsEntity news = item.getNews();
@@ -221,9 +236,40 @@
         @BindView(R.id.rowSymbolDetailDataItem_textView_value)
         TextView textView_value;
 
+        private static final long VALUE_FADE_DURATION = 300;
+
         public SymbolDetailDataItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Dims the value to half opacity and, once that has finished, brings it back. Both steps
+         * clear the start delay, because the animator is shared by every animation on the view.
+         */
+        void fadeValue() {
+            textView_value.animate()
+                    .alpha(0.5f)
+                    .setStartDelay(0)
+                    .setDuration(VALUE_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            textView_value.animate()
+                                    .alpha(1.0f)
+                                    .setStartDelay(0)
+                                    .setDuration(VALUE_FADE_DURATION);
+                        }
+                    });
+        }
+
+        /**
+         * Stops a running fade and restores full opacity, since a cancelled animation leaves the
+         * alpha where it stopped and skips its end action.
+         */
+        void cancelValueFade() {
+            textView_value.animate().cancel();
+            textView_value.setAlpha(1.0f);
         }
     }
 
